The quote screen tests check a single round well, but they say little about what should carry over from one round to the next. Nothing checks that the region hint starts out locked, that Continue locks it again after it was unlocked and revealed, or that wins keep adding up across rounds in both the stored "Quote" stat and the score on screen. A regression there, such as the previous answer's region staying visible, would go unnoticed. I want the quote screen tests to cover these round-to-round rules, with no existing check loosened.

The quote screen tests each start the screen through the menu with startQuote and then drive it with pick, performClick and idle. The first test wins one round and checks that the "Quote" count in statsTracker.prefs is 1. The hint test makes three misses, checks that hintView is disabled with the text "Unlock a hint in 1 tries", then makes a fourth miss and taps the hint to see "Region: " plus the answer's region. The Continue test runs five rounds in a row and checks that attempts, guessHistory, the result card, the first row and the quote are reset each time.

What this leaves open is any state that spans rounds. The hint is only looked at after three misses, so nothing pins down that it starts locked. The Continue loop never looks at hintView, so a screen that kept the hint enabled, or kept the old "Region: ..." text, after Continue would still pass. The stored win count is checked only once, after a single win, and the score only after Restart. The loss test's comment says a win makes the score 1 before Continue, which suggests the score is meant to persist across Continue, but no test shows it adding up.

I don't want to touch the screen itself. This is a gap in what the tests cover. The fix is to sharpen the existing cases where they already reach the right state, and to add two focused cases for the flows none of them walks through.

In the first test, a win already happens and the stat is already checked, so I can check "Score: 1" in scoreTextView2 right after it. The loss test already reads that view with the "Score: N" format, since it expects "Score: 0" after Restart, so the format is known. In the hint test, I can check the starting state before the three misses: the hint is disabled and reads "Unlock a hint in 4 tries". The count follows from the existing numbers. Three misses leave 1 try and the fourth unlocks it, so no guesses leave 4. In the Continue loop, the same two checks, disabled with all four tries to go, belong beside the other reset checks, and the loop's comment should say the hint is locked again too.

That loop only ever goes from a fresh round to a fresh round without unlocking the hint, so it can't catch a stale region. I'll add a separate case that makes four misses, taps the hint to show the region, wins on the fifth guess, and presses Continue. After idle, hintView must be disabled and show "Unlock a hint in 4 tries" again. The win on the fifth guess matters. A fifth miss would end the game and turn the button into Restart, as the loss test shows, and that is a different path. A win keeps this case on the Continue path it is meant to test.

The second new case wins three rounds in a row. After each win, the stored "Quote" count and the score text must both equal the round number: 1 and "Score: 1", then 2 and "Score: 2", then 3 and "Score: 3". After each check the case presses Continue and waits with idle, the same way the Continue test already does. This pins down that wins add up rather than being overwritten, and that Continue doesn't clear the score the way Restart does.

For the hint across Continue, the screen as written either clears the hint or leaves it alone. If it leaves it alone, after four misses, a tap and a win, Continue would leave hintView enabled with "Region: " and the old answer's region. The new case then fails on the first assertFalse. If it clears it properly, the hint reads "Unlock a hint in 4 tries" and is disabled, and the case passes. For the stats, a screen that wrote the value 1 on every win instead of adding one would pass the old first test, but would fail the new case at round 2, where it expects 2.

A few edge cases shape the new cases. The answer can change between rounds, so each pick in the win loop reads characterLoader.character again rather than holding on to the first answer. misses(answer).subList(0, 4) needs at least four misses, which the hint test already relies on, so this is safe. The preferences start empty in each test, because the first test expects exactly 1 after one win, so counting from 1 in the loop is right. randomMode is left alone, so Continue stays on the same screen, which the Continue test already confirms with getNextStartedActivity.

The header comment lists what the file covers, so it should say that wins add up across rounds and that Continue locks the hint again. No helper or public method changes. startQuote keeps its name and signature, so the other test classes that call it are unaffected. The new assertions only read views and fields that these tests already use in the same way: hintView, scoreTextView2, statsTracker.prefs and nextRoundButton.

@@ -1,8 +1,9 @@
 /*
  * Drives the quote mode screen. A round shows one of the answer's quotes, each guess fills a name
  * and photo row, and a win is stored under "Quote". The region hint unlocks after four tries.
- * Continue starts a new round with a fresh quote or, in random mode, moves to another screen. The
- * loss test runs on both the Quote and Ability screens, which share view ids.
+ * Continue starts a new round with a fresh quote and a locked hint or, in random mode, moves to
+ * another screen. Wins add up across rounds in both the stored count and the score. The loss test
+ * runs on both the Quote and Ability screens, which share view ids.
  */
 package com.calvenor.genshinwordle;
 
@@ -41,6 +42,7 @@
         assertEquals(answer.name, text(activity, R.id.name2));
         assertTrue(text(activity, R.id.resultTextView2).startsWith("Well done!"));
         assertEquals(1, activity.statsTracker.prefs.getInt("Quote", 0));
+        assertEquals("Score: 1", text(activity, R.id.scoreTextView2));
     }
 
     @Test
@@ -69,6 +71,9 @@
     public void regionHintUnlocksAfterFourTries() {
         QuoteActivity activity = startQuote();
         GenshinCharacter answer = activity.characterLoader.character;
+        // Before any guess the hint is locked with all four tries to go.
+        assertFalse(activity.hintView.isEnabled());
+        assertEquals("Unlock a hint in 4 tries", activity.hintView.getText().toString());
         // Three misses leave the hint locked with one try to go; the fourth unlocks it, and
         // tapping it shows the answer's region.
         for (GenshinCharacter miss : misses(answer).subList(0, 3)) {
@@ -86,8 +91,8 @@
     public void continueStartsANewRoundWithANewQuote() {
         QuoteActivity activity = startQuote();
         pick(activity.searchField, activity.characterLoader.character.name);
-        // Over five rounds in a row, each round must pick an answer and show one of its quotes in
-        // the quote view.
+        // Over five rounds in a row, each round must pick an answer, show one of its quotes in
+        // the quote view and lock the hint again.
         for (int round = 0; round < 5; round++) {
             activity.nextRoundButton.performClick();
             idle();
@@ -98,6 +103,8 @@
             assertFalse(shown(activity, R.id.name1));
             assertTrue(answer.quotes.contains(activity.currentQuote));
             assertEquals(activity.currentQuote, text(activity, R.id.quoteTextView));
+            assertFalse(activity.hintView.isEnabled());
+            assertEquals("Unlock a hint in 4 tries", activity.hintView.getText().toString());
         }
         // No screen change happens outside random mode.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -118,4 +125,36 @@
         assertTrue(next instanceof MainActivity || next instanceof AbilityActivity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void continueLocksTheHintAgain() {
+        QuoteActivity activity = startQuote();
+        GenshinCharacter answer = activity.characterLoader.character;
+        // Four misses unlock the hint and the tap reveals the region; the fifth guess wins so the
+        // round ends with Continue rather than Restart.
+        for (GenshinCharacter miss : misses(answer).subList(0, 4)) {
+            pick(activity.searchField, miss.name);
+        }
+        activity.hintView.performClick();
+        pick(activity.searchField, answer.name);
+        activity.nextRoundButton.performClick();
+        idle();
+        // The new round must not keep the old answer's region on show.
+        assertFalse(activity.hintView.isEnabled());
+        assertEquals("Unlock a hint in 4 tries", activity.hintView.getText().toString());
+    }
+
+    @Test
+    public void winsAddUpAcrossRounds() {
+        QuoteActivity activity = startQuote();
+        // Three wins in a row, each followed by Continue, must each count once in the stored
+        // stats and in the score shown on screen.
+        for (int round = 1; round <= 3; round++) {
+            pick(activity.searchField, activity.characterLoader.character.name);
+            assertEquals(round, activity.statsTracker.prefs.getInt("Quote", 0));
+            assertEquals("Score: " + round, text(activity, R.id.scoreTextView2));
+            activity.nextRoundButton.performClick();
+            idle();
+        }
+    }
 }
